The Bezier helpers only work for curves of order 1 or more. If `sampleCurve` gets a single point, or `bezierX`/`bezierY` are asked for order 0, the recursion never reaches its base case and ends in a StackOverflowError. An empty list fails the same way. A single point should sample as that point at every t, and an empty list should give no samples, without changing results for real curves.

`bezierX` and `bezierY` stop recursing only when `n == 1`. Every other order splits into two calls at `n - 1`. When n starts at 0 it goes to -1, -2 and so on, never hitting 1, so the call stack overflows. `sampleCurve` computes n as `ps.size() - 1`. That means one point gives n = 0 and an empty list gives n = -1, and both run into the endless recursion on the very first sample.

`buildInterpolatorPath` always frames the caller's points with (0,0) and (1,1), so n is at least 1 there. That is why the existing animation paths never hit this. But `sampleCurve` and both coordinate functions are public. A degree-0 Bezier curve is well defined: it is the single control point for every t. So crashing here is a bug in the recursion, not a misuse.

I could move the base case down to `n == 0` and return the point itself. That is the textbook de Casteljau form, but it makes every curve do twice the work. An order 3 curve would go from the 7 calls per coordinate the comment documents to 15, for every one of about a thousand samples on every path built. Instead I keep `n == 1` as the working base case and add an order-0 branch in front of it. Negative n is treated the same way. For every n of 1 or more the result and the call count stay exactly as they are now, so all existing interpolators are built from identical samples. The order comment gains a sentence about order 0. In `sampleCurve`, an empty list has no point to return, so I return the empty sample list before computing n. I also rewrite the comment there that claims n is at least 1, since it no longer describes the only safe case.

Take `sampleCurve` on a single point (0.5, 0.5). Today the first call `bezierX(0, 0, 0f, ps)` recurses without end. With the fix every sample is (0.5, 0.5), one per t step, the same count as for any other input. An empty list today also overflows the stack. It now returns an empty list, and a caller that joins the samples into a path just draws nothing. For a normal input like (0,0), (0.16,0.17), (0.13,1.0), (1,1), n is 3. The new branch is skipped and the x at t = 0.5 is still computed through the same 7 calls. Calling `bezierX` directly with n = 0 and an index past the end still throws IndexOutOfBoundsException, just as a bad index does for higher orders.

A test should check three things. Order 0 returns the point's own x and y for t = 0, 0.5 and 1. `sampleCurve` on one point returns only copies of that point, and on an empty list returns an empty list. For a cubic curve, a few samples match the current values exactly, which shows the common path is untouched.

@@ -24,8 +24,11 @@
     public static float bezierX(int n, int i, float t, ArrayList<PointF> ps) {
         // Order 1 blends two neighbouring points; higher orders blend the two order n-1 curves
         // starting at i and i+1. Example for x values 0, 0.4, 0.2, 1 at t=0.5: 0.2, 0.3, 0.6, then
-        // 0.25, 0.45, then 0.35. Order 3 costs 7 calls per coordinate.
-        if (n == 1) { //1阶
+        // 0.25, 0.45, then 0.35. Order 3 costs 7 calls per coordinate. Order 0 is the single point
+        // i for every t; without that case the recursion would never reach order 1.
+        if (n <= 0) { //0阶
+            return ps.get(i).x;
+        } else if (n == 1) { //1阶
             return (1 - t) * ps.get(i).x + t * ps.get(i + 1).x;
         } else { //n阶
             return (1 - t) * bezierX(n - 1, i, t, ps) + t * bezierX(n - 1, i + 1, t, ps);
@@ -36,7 +39,9 @@
      * Same recursion on y; ps must hold at least i+n+1 points.
      */
     public static float bezierY(int n, int i, float t, ArrayList<PointF> ps) {
-        if (n == 1) { //1阶
+        if (n <= 0) { //0阶
+            return ps.get(i).y;
+        } else if (n == 1) { //1阶
             return (1 - t) * ps.get(i).y + t * ps.get(i + 1).y;
         } else { //n阶
             return (1 - t) * bezierY(n - 1, i, t, ps) + t * bezierY(n - 1, i + 1, t, ps);
@@ -45,7 +50,11 @@
 
     public static ArrayList<PointF> sampleCurve(ArrayList<PointF> ps) {
         ArrayList<PointF> points = new ArrayList<>();
-        // buildInterpolatorPath always adds the two endpoints, so n is at least 1 on that path.
+        // No points means no curve to sample. A single point gives n = 0, which bezierX and
+        // bezierY treat as an order 0 curve that stays on that point.
+        if (ps.isEmpty()) {
+            return points;
+        }
         int n = ps.size() - 1;
         float dt = 0.001f;
         // Repeated float addition of 0.001 drifts, so the last sample can stop just short of t=1.
